A staff log PDF export cannot be called off once it has been started. The export call enqueues a background job and gives the caller nothing to refer to it by, so a user who picked the wrong place or date range has to let it finish.

Screens should be able to cancel the export going to a particular target Uri, and also to cancel every staff log PDF export still outstanding, for example when the user signs out. Other exports and other background work must not be affected, and existing export calls should keep working exactly as they are.

The export call is fire and forget. It finishes the request with `setConstraints(Constraints.NONE)` and `build()`, and the chain ends in `enqueue()`. The request gets no tag here, its id is not kept, and the function returns nothing. Once the call returns, the caller holds no handle that it could pass back to WorkManager.

That matters because the job outlives the screen that started it. With `Constraints.NONE` the job waits for no condition, but it can still be queued behind other work, and generating a PDF from a long date range probably takes a noticeable time. A user who sees a mistake in that window can only wait and then delete the file. When a user signs out, an export of that user's logs can likewise still be pending.

WorkManager can cancel by id, by unique work name or by tag. Returning the id from `export` looks smallest, but it changes the return type of a function that two fragments already call, one of them from a `when` branch, where the type of the result could matter. It would also make each screen store a UUID and restore it after recreation. The target Uri is something the caller already has, because it passes it to `export`, so it is the more natural key.

Unique work named after the Uri would also give a cancellable key, but it forces a decision about what a second export to the same target does: keep the first, replace it or append to it. Today both are simply enqueued, and I do not want to alter that as a side effect of adding cancellation. Tags add a way to find the work without affecting how it is scheduled, so I use tags.

Each request gets the shared tag `TAG_EXPORT`, and a second tag from `targetTag`, which joins the shared tag and the Uri text with a colon. Having the prefix in the second tag means that some other worker that happened to tag its work with a bare Uri would not be caught. WorkManager also tags requests with the worker class name by itself, but I prefer an explicit constant, so that `cancelAll` visibly depends on something that `export` sets.

Take an export to `content://docs/7`. Under the present lines the request is enqueued with no tag from this code that identifies the target, so there is no call a screen could make to stop it alone. Under the new lines it carries `ExportStaffLogPDFWorker` and `ExportStaffLogPDFWorker:content://docs/7`. Calling `cancel` with the same Uri cancels that export, while one going to `content://docs/8` carries a different second tag and continues. `cancelAll` matches the first tag and therefore stops both.

`saveToUri` is nullable in `export`, and that has to stay. With a null target there is no meaningful second tag, and tagging such a request with the text "null" would only group unrelated requests. So the target tag is added only when a Uri is present, and a request without one can still be reached through `cancelAll`. `cancel` itself takes a non-null `Uri`, so the compiler rules out asking for an export without a target. If two exports go to the same Uri, `cancel` stops both, which fits the wish that nothing more be written there.

Cancellation has limits that the KDoc should state honestly. Work that has already finished is left alone by WorkManager, so a late `cancel` does nothing harmful. Work that is still queued never starts. A job that is already running is only asked to stop, and how quickly it reacts depends on the `ExportWorker` base, which still has to be checked. In either case the document at the target is not removed, because it may have existed before the export and deleting it is not this worker's decision. If the data handler keeps a temporary file for the job, a cancelled job may leave that behind too, and this also needs checking.

Existing callers need no change. The parameters and return type of `export` stay as they are, the constraints stay at `Constraints.NONE`, and the request is still enqueued at the same point. The only difference for them is the extra tags on the request. The comments at the top and on the companion describe what the export call and the companion are for, so they should mention the tags and the cancel calls as well.

A test with WorkManager's test support should enqueue exports to two different targets while keeping them from running, call `cancel` for one, and check that only that one ends up cancelled. A second case should call `cancelAll` with a null-target export among the pending ones and expect all of them to be cancelled, while a request from some other worker stays enqueued. A third should check that `cancel` for a Uri that was never exported to leaves everything alone.

@@ -1,7 +1,9 @@
 /*
  * Schedules a one-time background job that exports a staff log as a PDF. The companion's export
  * call packs the user, school, target Uri, date range, schedules and logs into the work request's
- * input data through a shared data-transfer object, then enqueues the request. When WorkManager
+ * input data through a shared data-transfer object, then tags and enqueues the request. The tags
+ * let the companion's cancel calls stop the exports to one target Uri, or all staff log PDF
+ * exports, as long as they have not finished. When WorkManager
  * builds the worker, it hands its ExportWorker base the same shared data handler and saver from
  * the companion, plus a PDF generator made for that worker instance.
  */
@@ -34,17 +36,27 @@
     ExportWorker<ExportStaffLogData>(appContext, params) {
     /**
      * Holds single instances shared by the export call and every worker, so the handler that
-     * writes the input data is the same one the worker later exposes as dataHandler.
+     * writes the input data is the same one the worker later exposes as dataHandler. Also holds
+     * the tags by which started exports are found again when they have to be cancelled.
      */
     companion object {
         //DataHandler instance for PDF data
         private val cDataHandler = ExportStaffLogDataTransfer()
         //Saves to the location picked by the user
         private val cSaver = PickerFileSaver()
+        //Tag carried by every staff log PDF export
+        private const val TAG_EXPORT = "ExportStaffLogPDFWorker"
+
+        //Tag carried by the exports that write to the given target
+        private fun targetTag(saveToUri: Uri): String = "$TAG_EXPORT:$saveToUri"
+
         /**
          * Creates a worker job for exporting. Passes [user], [school], [dateRange], pre-fetched
          * [schedules] and [logs] to given [saveToUri] via [ExportStaffLogData]
-         * using [cDataHandler] and the [context]
+         * using [cDataHandler] and the [context].
+         *
+         * The job can be stopped with [cancel] by passing the same [saveToUri], or with
+         * [cancelAll]. A job without a target can only be stopped with [cancelAll].
          */
         fun export(
             context: Context,
@@ -71,9 +83,34 @@
                             )
                         )
                         .setConstraints(Constraints.NONE)
+                        .addTag(TAG_EXPORT)
+                        .apply {
+                            //Without a target there is nothing to tell this export apart by
+                            saveToUri?.let { addTag(targetTag(it)) }
+                        }
                         .build()
                 )
                 .enqueue()
+        }
+
+        /**
+         * Cancels every unfinished staff log PDF export that writes to [saveToUri].
+         *
+         * A queued export never starts, a running one is asked to stop. Finished exports are not
+         * affected, and the document at [saveToUri] is not deleted.
+         */
+        fun cancel(context: Context, saveToUri: Uri) {
+            WorkManager.getInstance(context)
+                .cancelAllWorkByTag(targetTag(saveToUri))
+        }
+
+        /**
+         * Cancels every unfinished staff log PDF export, whatever its target, in the same way as
+         * [cancel]. Work enqueued by other workers is not affected.
+         */
+        fun cancelAll(context: Context) {
+            WorkManager.getInstance(context)
+                .cancelAllWorkByTag(TAG_EXPORT)
         }
     }
 
